The stream reads tags, raw varints, fixed-width little-endian words, doubles, strings and nested messages. It has no readers for the other protocol buffer scalar types: float, bool, enum, unsigned and zigzag-signed varints, fixed and signed fixed integers, and bytes fields. Every mergeFrom that meets one of these has to rebuild the conversion from the raw readers. That is easy to get wrong: skipping the zigzag decode of a sint field, or reading a bool through the 32-bit varint path. The stream should offer a correct reader for each remaining scalar field type, named after the type.

Today the public readers cover only part of the field types a message can declare. There are readDouble, readInt32, readInt64, readString and readMessage, plus the raw building blocks: readRawVarint32, readRawVarint64, readRawLittleEndian32, readRawLittleEndian64 and readRawBytes. A message class whose mergeFrom meets a float, bool, enum, uint, sint, fixed, sfixed or bytes field has to compose the conversion itself. Each such spot is a chance to do it subtly wrong, and it spreads wire-format knowledge into every message class. The stream already holds that knowledge for double, so keeping it here for the other scalars is the consistent choice.

The most error-prone case is the zigzag types. A sint32 value of -2 is sent as the varint 3. Under the present readers the only routes are readInt32 and readRawVarint32, which return 3 unchanged, and the caller must remember to undo the encoding. I want readSInt32 and readSInt64 that apply the decode, implemented as small private static helpers computing (n >>> 1) ^ -(n & 1) with the matching width. For 3 this gives 1 ^ -1, which is -2. For 4 it gives 2 ^ 0, which is 2. For the int value -1 (all bits set) it gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, the largest-magnitude negative. The unsigned shift matters: an arithmetic shift would smear the sign bit and break that last case. I keep the helpers private because nothing outside needs them by name, and the public surface should just be the typed readers.

Bool needs care of a different kind. A bool is any non-zero varint, and an encoder is free to send a long encoding. Take 0x80 0x80 0x80 0x80 0x10, which is 2^32. The 32-bit varint reader presumably keeps only the low 32 bits of the value, so this would come back as 0 and read as false. Reading it through readRawVarint64 and comparing with zero gives true, which is what the encoder meant. So readBool uses the 64-bit path, and its comment says why. Otherwise a later tidy-up might switch it to the cheaper 32-bit reader.

Float mirrors readDouble exactly: Float.intBitsToFloat over readRawLittleEndian32. The bytes 00 00 80 3F come back from the little-endian reader as 0x3F800000, which is 1.0f. I place it right after readDouble, so the two IEEE readers sit together and carry matching short comments.

The remaining integer types are mostly naming. readUInt32 and readEnum return readRawVarint32. readUInt64 returns readRawVarint64. readFixed32 and readSFixed32 return readRawLittleEndian32, and readFixed64 and readSFixed64 return readRawLittleEndian64. Java has no unsigned int, so uint32 and fixed32 hand back the same bits as their signed twins, and a value of 2^31 or more comes back negative. I say so on readUInt32 so nobody expects a widened long. I considered returning long for the unsigned 32-bit readers. That would diverge from how the existing readInt32 and the wire format's usual Java mapping behave, and callers would get an awkward type for field numbers and lengths. I keep int.

For bytes fields, readBytes reads the length varint and hands it to readRawBytes. That method already rejects a negative size, fails when the size runs past the current limit, and copies out a fresh array. So a bytes field gets exactly the bounds checking a string gets on its slow path, and the array cannot alias the caller's buffer. A zero length yields an empty array rather than failing, because readRawBytes passes both bounds checks for size 0 and allocates new byte[0]. I don't add a shared empty-array constant. Nothing else in the class caches like that, and returning a fresh array keeps mutation by callers harmless.

I also add a sentence to the header comment saying each scalar type has its own reader. It describes the stream's responsibilities, and a reader of it should learn that mergeFrom implementations are not expected to do zigzag or bit reinterpretation themselves.

Nothing existing changes behaviour. readInt32, readInt64, readDouble, readString, skipField and the limit machinery keep their bodies and their exceptions. The new readers all go through readRawByte or readRawBytes, so they inherit the same bufferEnd check and stop at a pushed limit exactly as the current ones do. Every failure still surfaces as ProtoParseException through the existing rethrow paths, since the new methods only call methods that already wrap their own throws.

Tests should pin down the encodings rather than the plumbing. For readSInt32, wire values 0, 1, 2, 3, 4 must give 0, -1, 1, -2, 2, and 0xFFFFFFFF must give Integer.MIN_VALUE. readSInt64 needs the same plus Long.MIN_VALUE at the top. readBool must return true for the five-byte encoding of 2^32 and false for a single 0x00. readFloat must give 1.0f for 00 00 80 3F, and NaN bits must survive. readBytes must return an empty array for length 0, and must throw for a length that runs past a pushed limit, leaving the cursor at that limit. A uint32 of 0xFFFFFFFF should come back as -1, to document the signed-int mapping.

@@ -5,7 +5,9 @@
  * boundary; popLimit restores the outer bound. readMessage ties these together: it reads a length,
  * pushes a limit, lets the message merge itself from this stream, checks that it stopped at the
  * boundary, then pops the limit. Failures are thrown as ProtoParseException, which rethrow passes
- * out of methods that declare no throws clause.
+ * out of methods that declare no throws clause. Each scalar field type has its own reader mapping
+ * the wire value to its Java type, so mergeFrom implementations need not decode zigzag, fixed-width
+ * or floating-point bits themselves.
  */
 package com.tencent.klevin.codedinput;
 
@@ -91,6 +93,13 @@
         return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
+    /**
+     * Four little-endian bytes taken as IEEE 754 bits.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
 
     public int readInt32() {
         return readRawVarint32();
@@ -99,6 +108,55 @@
 
     public long readInt64() {
         return readRawVarint64();
+    }
+
+    /**
+     * Same bits as readInt32; values of 2^31 and above come back negative.
+     */
+    public int readUInt32() {
+        return readRawVarint32();
+    }
+
+    public long readUInt64() {
+        return readRawVarint64();
+    }
+
+    /**
+     * Zigzag-encoded: 0, 1, 2, 3 on the wire give 0, -1, 1, -2.
+     */
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /**
+     * Read as a 64-bit varint, so a value whose set bits all lie above bit 31 is still true.
+     */
+    public boolean readBool() {
+        return readRawVarint64() != 0;
+    }
+
+    public int readEnum() {
+        return readRawVarint32();
+    }
+
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian64();
     }
 
     /**
@@ -233,6 +291,17 @@
     }
 
     /**
+     * The low bit is the sign and the rest the magnitude: 3 gives -2, 4 gives 2.
+     */
+    private static int decodeZigZag32(final int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(final long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
      * Decodes UTF-8 in place when the whole string lies before bufferEnd; a zero size, or one past
      * bufferEnd, goes through readRawBytes, which yields an empty string for zero and throws for a
      * negative or truncated size.
@@ -248,6 +317,14 @@
     }
 
     /**
+     * Length-delimited bytes copied out of the buffer; a zero length gives an empty array, and a
+     * negative or truncated length throws as in readRawBytes.
+     */
+    public byte[] readBytes() {
+        return readRawBytes(readRawVarint32());
+    }
+
+    /**
      * Returns 0 at the end of data or of the current limit; a tag of 0 in the data itself is
      * rejected, so 0 only ever marks the end.
      */
